Dragging the floating panel slowly is never recognised as a drag: the panel creeps along with the finger, yet the gesture still counts as a tap. A slow drag should count once the finger is 2 pixels from where it went down, and a tap should leave the panel in place.

While moved is false, each ACTION_MOVE inside the parent computes distance from dx and dy and sets moved only when that reaches 2. The trouble is what dx and dy are measured from. Every move that gets through goes on to write x and y into lastRawX and lastRawY, so the next distance covers a single step, not the travel since the finger landed. A slow finger can cross the whole panel area in small steps without any of them reaching 2, while the view is shifted each time. On release that gesture probably gets click handling instead of the snap to an edge.

The cure is to stop handling the event while the distance is under 2. Leaving the case there skips both the shift and the update of lastRawX and lastRawY, so they keep the DOWN point and the next dx and dy are measured from it again. This relies on ACTION_DOWN storing the finger position in them, which is worth confirming. I prefer this to a separate pair of fields for the DOWN point: those would correct the distance but still let the panel creep during a tap. The 2 pixel limit stays as it is.

Take a finger that goes down at (100, 100) and moves to (101, 101), (102, 102) and (103, 103). Today each distance is about 1.41, so moved stays false although the view shifts three times. With the new check the first event gives 1.41 and is ignored, the second gives about 2.83 and sets moved, and the view catches up by the full 2 pixels on each axis, so it does not lag behind the finger. If the finger only reaches (101, 100) and lifts, today the panel is left one pixel off; afterwards it does not move.

The visible side effect is that a press which slowly drifts 2 pixels or more now becomes a drag, where it used to pass as a tap. That is what the limit already promises for a single quick step. A test should pin down the three-step sequence, a one-pixel wobble that leaves the position unchanged, and a first step of exactly 2 pixels, which starts a drag both before and after.

@@ -164,10 +164,13 @@
                     float dy = y - lastRawY;
                     if (!moved) {
                         double distance = Math.sqrt(dx * dx + dy * dy);
-                        // The delta is measured from the previous event, not from the DOWN point.
-                        // Steps under 2 px each never set moved: dx = 1, dy = 1 gives 1.41, so the
-                        // gesture stays a tap even though the view shifts by that step.
-                        moved = !(distance < 2);
+                        if (distance < 2) {
+                            // Still a tap: the view stays put and lastRawX and lastRawY keep the
+                            // DOWN point, so small steps add up. Two steps of dx = 1, dy = 1 give
+                            // 1.41 and then 2.83, and the second one starts the drag.
+                            break;
+                        }
+                        moved = true;
                     }
                     // 获取当前FloatingView的坐标
                     float viewX = getX();
@@ -184,6 +187,8 @@
                     newY = newY < 0 ? 0 : Math.min(newY, maxY);
 
                     // 更新lastRawX和lastRawY
+                    // Only reached once moved is set. Updating them earlier would measure the drag
+                    // threshold from the previous event instead of the DOWN point.
                     lastRawX = x;
                     lastRawY = y;
 
